A user profile keeps a country only when the social network gives a free-text location, and that text is stored whole, city and all. There is no dependable way to tell which language or region a player uses. Facebook profiles usually report a locale such as en_US, but the parser ignores it. The locale should be kept on the profile. Callers should also be able to get its language part and its two-letter region part without parsing the string themselves. What the serializer sends, and the country value, must stay the same.

Today parseFacebookProfile copies a fixed set of keys out of the Facebook JSON: id, first_name, last_name, name, gender, the nested picture, the nested location and email. The country comes only from the location object's name, and it is stored as given. A comment in the parser says that name is not split into city and country parts. When a user has no location, or hides it, the country is an empty string. The locale key is never read. The only way to reach it is to dig into getOriginalJSON by hand, as KakaoService does for target_id. That is awkward and scatters knowledge of the Facebook field names across callers.

I want the profile to carry the locale as a plain string field, like the others. It gets a getter and a setter that follow the existing naming, with a_locale as the parameter name. On top of that I want two read-only helpers that split it. One returns the language part in lower case. The other returns the region part in upper case, but only when it really looks like a two-letter region code. That is the piece most callers want, and getting it right is fiddly enough that it should live in one place.

I could fill the country from the locale whenever the location is missing. The code nearly invites this, because it already starts country as an empty string and only replaces it on success. I am not doing that. UserSerializer always writes country, and a server or saved data may rely on its current meaning, which is the location text. Quietly putting "US" where a city name used to go, or where there was an empty string, would change stored data. The locale stays a separate value, and the country code it yields is offered separately. For the same reason I leave the serializer alone. Nothing new appears in its output, and every key it writes today keeps its value.

The field goes next to the other plain fields, just after canBeInvited. It is declared without an access modifier like its neighbours, and it has no initialiser. That means a profile built with new UserProfile() and filled by hand has a null locale, the same way email and networkID stay null until someone sets them. The javadoc on the field says this and names which parser fills it.

In parseFacebookProfile the locale is read with optString("locale"), just before the avatar url log line. A missing key then becomes an empty string, like first_name and gender. I am not treating it like email, which is only set when non-empty. Email has a reason for that, since the serializer leaves out a null email. The locale is not serialized at all, so an empty string is the more predictable result for a parsed profile. I add one verbose log line, in the same style as the email line, so the parsed value shows up next to the avatar url when debugging.

parseKakaoProfile needs no change of its own. It calls empty() before reading anything. Once empty() also resets the locale to an empty string, a Kakao profile gets "" instead of null, which fits that method's comment about fields being empty strings rather than null. empty() also backs the hand-built profile in KakaoService, which likewise gets "". The javadoc on empty() counts the string fields it covers. That count goes from nine to ten so the comment stays true. Its note that tracking ID, invite ID and the boolean flags keep their values is still accurate.

toString prints the stored JSON and the main string fields one per line, ending with the network. I extend that last line with a newline and a locale line. The comment above it only says which fields are left out, and the locale is not one of them, so it needs no change.

For the split I need to handle the formats Facebook and others actually use. Facebook writes an underscore, as in en_US. Some sources write a hyphen, as in pt-BR. Some give only a language, like en. The language is everything before the first separator of either kind, lower-cased. The region is the part after the last separator, and I accept it only when it is exactly two letters, upper-cased. Taking the last part means a three-part tag ending in a region still gives the region. The two-letter check means a script subtag like Hant in zh_Hant does not get passed off as a country. Both helpers first trim the stored value and treat null as empty, so they never throw. They return an empty string when nothing usable is there, which matches how the rest of the class signals "unknown".

Case changes use toUpperCase and toLowerCase with Locale.US rather than the device default. Otherwise a Turkish default locale would turn an i into a dotted capital and corrupt codes like "IT" or "in". That needs an import of java.util.Locale. It does not clash with the new field name locale, because Java identifiers are case-sensitive. Character.isLetter for the two-letter check comes from the standard library, as do String.indexOf and lastIndexOf.

Some edge cases to pin down. A locale of "_US" gives an empty language and the region "US". That is odd, but it is a faithful reading and does no harm. "en_" gives "en" and an empty region, because the part after the separator has length zero. " en_us " with stray spaces gives "en" and "US" after trimming. "en_US_POSIX" gives the language "en" but an empty region, because the last part has five letters. I accept that, since the aim is a clean country code rather than guessing.

Two examples. The Facebook JSON {"id":"42","name":"A B","locale":"en_US"} currently produces a profile whose locale exists only inside originalJSON, and country is "" because there is no location. After the change, getLocale() returns "en_US", getLocaleLanguage() returns "en" and getLocaleRegion() returns "US". Country is still "", and the serializer output is identical to before. The JSON {"id":"7"} has no locale key, so getLocale() returns "" and both helpers return "". A Kakao profile from parseKakaoProfile behaves the same way.

A test should check several things. Parsing "en_US", "pt-BR", "en" and a missing key gives the locale values and splits above. A Kakao profile and an emptied profile report an empty locale. A freshly constructed profile returns null from getLocale but empty strings from both helpers. "zh_Hant" yields an empty region. The test should also confirm that the country and every serialized key are unchanged for a sample JSON that carries both location and locale, and that toString ends with the locale line.

The top-of-class description of the parsers remains accurate. It says they copy selected keys with missing ones becoming empty strings, and the locale follows exactly that rule in the Facebook parser.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /*
  * Represents a user profile fetched from a social network
  * also contains some helper methods to extract user data
@@ -42,6 +44,23 @@
 	boolean canBeInvited = true;
 
 	/**
+	 * The locale the social network reports for the user, such as en_US. parseFacebookProfile
+	 * fills it from the locale key, an empty string when the key is missing; parseKakaoProfile
+	 * leaves it empty through empty(). It stays null for a profile filled by hand until a caller
+	 * sets it. It is not part of the serialized user.
+	 */
+	String locale;
+
+	// the user's locale as reported by the social network, e.g. "en_US"
+	public String getLocale() {
+		return locale;
+	}
+
+	public void setLocale(String a_locale) {
+		locale = a_locale;
+	}
+
+	/**
 	 * The JSON this profile was parsed from; UserSerializer embeds it under original_json,
 	 * toString prints it, and empty() sets it to null.
 	 */
@@ -187,6 +206,43 @@
 
 	public void setCanBeInvited(boolean value) {
 		canBeInvited = value;
+	}
+
+	// the language part of the user's locale in lower case, e.g. "en" for en_US;
+	// an empty string when no locale is known
+	public String getLocaleLanguage() {
+		String value = trimmedLocale();
+		int underscore = value.indexOf('_');
+		int dash = value.indexOf('-');
+		int separator;
+		if (underscore < 0) {
+			separator = dash;
+		} else if (dash < 0) {
+			separator = underscore;
+		} else {
+			separator = Math.min(underscore, dash);
+		}
+		String language = separator < 0 ? value : value.substring(0, separator);
+		return language.toLowerCase(Locale.US);
+	}
+
+	// the two-letter region part of the user's locale in upper case, e.g. "US" for en_US;
+	// an empty string when the locale has no such part
+	public String getLocaleRegion() {
+		String value = trimmedLocale();
+		int separator = Math.max(value.lastIndexOf('_'), value.lastIndexOf('-'));
+		if (separator < 0) {
+			return "";
+		}
+		String region = value.substring(separator + 1);
+		if (region.length() != 2 || !Character.isLetter(region.charAt(0)) || !Character.isLetter(region.charAt(1))) {
+			return "";
+		}
+		return region.toUpperCase(Locale.US);
+	}
+
+	private String trimmedLocale() {
+		return locale == null ? "" : locale.trim();
 	}
 
 	/**
@@ -256,6 +312,11 @@
 			Logger.verbose("[FACEBOOK] email: " + result.getEmail());
 		}
 
+		// The locale is copied as the network reports it, e.g. en_US; a missing key leaves an
+		// empty string, like the other optString fields above.
+		result.setLocale(json.optString("locale"));
+		Logger.verbose("[FACEBOOK] locale: " + result.getLocale());
+
 		Logger.verbose("[FACEBOOK] avatar url: " + result.getAvatar());
 
 		Logger.verbose("[FACEBOOK] parseFacebookProfile id: " + json.optString("id"));
@@ -300,12 +361,13 @@
                     " avatar: " + avatar + "\n" +
                     " country: " + country + "\n" +
                     " email: " + email + "\n" +
-                    " network: " + networkID;
+                    " network: " + networkID + "\n" +
+                    " locale: " + locale;
         return result;
     }
 
     /**
-     * Sets the nine string fields it covers to empty strings; tracking ID, invite ID and the
+     * Sets the ten string fields it covers to empty strings; tracking ID, invite ID and the
      * boolean flags keep their current values.
      */
     public void empty() {
@@ -318,6 +380,7 @@
         setCountry("");
         setEmail("");
         setNetworkID("");
+        setLocale("");
         originalJSON = null;
     }
 
